Reading the combinations in batches is left to the caller today. The iterator can suggest a batch size, but it has no way to hand out a batch, and because every row it returns is the same list, each caller must copy rows itself. The suggested size also breaks on large products: the arithmetic overflows and can yield 0, and an empty step position fails or yields 0.

Callers should be able to pull, or be fed, batches of independent rows that stay aligned even after single rows were read. Batch sizes must be correct for large products, falling below the request only where no evenly dividing size that reaches it fits an int. Empty steps should not count. Other sizes and row-by-row iteration stay unchanged.

The iterator already knows about batches, but only halfway. calculateBatchSize turns a requested size into one that fits the structure of the product, so that a chunk consists of whole inner cycles. Nothing then uses that number to deliver rows. A caller has to ask for the size, loop over next(), count, and copy each row, and it has to know that the copy is necessary.

The copying is the sharp edge. next() returns currentRowValues, the one list that the steps keep writing into. With steps [a1,a2] and [b1,b2], a caller that collects the results of next() in a list ends up with four references to the same object, and all four read (a2,b2) once iteration ends. AccFormulaBuildMap avoids this by calling toArray() on every row it keeps, which also tells me which shape a batch of rows should have: a list of Object[].

The second weakness sits in the calculation itself. Its comment says that overflow is possible and not to be feared, yet the comparison multiplies two ints. Take member counts [3, 65536, 65536] and a request of 100000. The last position gives 65536, which is below the request, so currentBatchSize becomes 65536. At the middle position 65536 times 65536 wraps to 0, the comparison fails, and currentBatchSize becomes 0. It stays 0 at the first position, and the method returns 0. As a loop bound that means no rows at all.

Overflow does not always show itself so plainly. With counts [2, 1000003, 65536] and the same request, the product at the middle position wraps to 1111687168, which passes the comparison. The count 1000003 is prime, so no smaller share divides it, and the inner loop runs until the wrapped sum returns that same 1111687168. The true cycle there is 65536196608 rows, so the answer is neither a whole cycle nor an even share of one.

So a batch reader cannot simply be placed on top of the present calculation; the calculation needs to be sound first. I do the product in long. currentBatchSize itself can remain an int, because it only takes on the product when that product is below the request, and the request is an int.

The search for an even share moves into its own private method. It tries the divisors of the member count in ascending order and stops at the first one whose rows reach the request, which is the rule the present loop follows. For [3,4,5] and 12 it sees 5, then 10, passes over three parts because 4 is not divisible by 3, and returns 20, as now. For [3, 65536, 65536] and 100000 it sees 65536, then 131072, and returns 131072 instead of 0.

When the next divisor would exceed the int range, the method keeps the last share that fitted. For [2, 1000003, 65536] that is 65536, which is below the 100000 asked for. I prefer this to clamping at the largest int, because a clamped size would cut through inner cycles, and a smaller aligned batch is still useful. It is the one situation in which the overflow handling answers with less than the request while more rows exist, so the method comment says so.

Empty steps need a decision too. The calculation dereferences stepItems[idx] directly, so a null entry throws, and a count of 0 turns the running product into 0. I go through getMemberStepSize, which the class comment lines I rely on treat as a plain count lookup and which should yield 0 for an empty step, and skip such positions. They then add no factor. With counts [3,0,5] and a request of 12 the present lines return 0; the new ones see 5, skip the middle, reach 15 at the first position and choose 15, since 3 parts is the first divisor of 3 that reaches 12.

For delivery I add a method that returns the next batch as copied rows. It relies on hasNext() and next() alone to produce rows, so the specialised iterators in the builder, which extend this class with behaviour of their own, should work through it unchanged. If the calculation has no steps to align to and answers 0, the requested size is used as it stands. A size of zero or less is rejected with IllegalArgumentException, because an empty batch in a loop guarded by hasNext() would never finish.

Alignment needs to know how many rows have gone out. Without that, one call to next() before the first batch would shift every later batch across a cycle boundary. I therefore count rows in next() and shorten the first batch to the distance to the next multiple of the aligned size. With [a1,a2] and [b1,b2] and a request of 2, a fresh iterator gives (a1,b1),(a1,b2) and then (a2,b1),(a2,b2). After one single next(), the first batch is just (a1,b2), and the second is again the full a2 pair.

An iterator subclass that overrides next() without reaching this code leaves the counter at 0. That costs only the shortening of the first batch, and for a single step there are no inner cycles to respect, so I accept it. The copy constructor takes the counter over along with the copied steps. That is right if the step copies keep their cursor, which they probably do, but it still has to be checked in the builder; for a source that has not been iterated the counter is 0 either way.

The class is Serializable with an explicit serialVersionUID. One extra long is a compatible addition under that fixed id: older data reads back with 0, and an older reader ignores the value. I keep it non-transient so that an iterator serialized midway can continue with its alignment, as far as its steps retain their own position.

An alternative is to let the caller pass an exact size and leave the alignment to a separate calculateBatchSize call. That puts the glue back on every caller and makes the 0 answer their problem. The price of doing it inside is that a batch may be larger than requested, sometimes much larger when a member count is prime, and the comment on the new method states this. A small companion that feeds all remaining batches to a Consumer removes the last loop from callers that only process and discard.

Tests should pin the sizes above: 20 for [3,4,5] with 12, 131072 and 65536 for the two large cases, and 15 with an empty middle step. For delivery, they should check that the concatenated batches equal the rows from plain iteration, that earlier rows keep their values after further reading, that a prior next() shortens only the first batch, that an exhausted iterator returns an empty list, and that a non-positive size is refused. Plain next() should still return the same list instance each time.

@@ -5,6 +5,10 @@
  * own position. next() returns that same list instance every time, so a caller that keeps a row
  * must copy it. The builder pre-advances the steps before the final position, which lets the first
  * next() yield the first full combination.
+ *
+ * nextBatch() and forEachBatch() hand out copied rows instead. Their batches are cut at multiples
+ * of the size from calculateBatchSize(), counted from the first row, so that a batch does not mix
+ * values of the steps left of the position at which it is cut.
  */
 package kd.fi.gl.acccurrent.iterator;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.fi.gl.acccurrent.iterator.IntArraySequenceIteratorBuilder.MemberStep;
 
@@ -38,6 +43,11 @@
      * 输出列结果内容(按顺序)
      */
     protected List<Object> currentRowValues;
+
+    /**
+     * 已经通过next()输出的行数, 用于批次对齐.
+     */
+    private long iteratedCnt;
 
 
     /**
@@ -82,6 +92,8 @@
                 this.stepItems[i].setResultArray(currentRowValues);
             }
             this.lastStepPos = stepCnt - 1;
+            // The copied steps continue from the source's position, so the row count goes along.
+            this.iteratedCnt = srcIterator.iteratedCnt;
         } else {
             stepItems = new MemberStep[0];
             lastStepPos = -1;
@@ -165,7 +177,12 @@
 
 
     /**
-     * 计算符合参数的批次，有可能溢出(不怕)
+     * 计算符合参数的批次大小, 空步骤不参与计算.<br>
+     * 结果总是能整除某个位置的完整循环, 因此可能大于传入的大小;
+     * 总行数不足, 或者能整除的大小超出int范围时, 结果会小于传入的大小.
+     *
+     * @param orginalBatchSize 期望的批次大小
+     * @return 对齐后的批次大小, 参数无效或没有步骤时为0
      */
     public int calculateBatchSize(int orginalBatchSize) {
         if (orginalBatchSize <= 0 || stepItems == null || stepItems.length <= 0) {
@@ -173,34 +190,58 @@
         }
         if (stepItems.length == 1) {
             //算法参考RangeStep，这里就先忽略外层的loop
-            return Math.min(orginalBatchSize, stepItems[0].getMemberCnt());
+            return Math.min(orginalBatchSize, getMemberStepSize(0));
         }
         // currentBatchSize is the number of rows in one full cycle of the steps right of idx. The
         // first position, scanning from the last, whose cycle times its member count reaches the
-        // request is cut into chunks of whole inner cycles. With counts [3,4,5] and 12 requested,
-        // idx 2 gives 5, then idx 1 tries 5, 10, 15 (4 % 3 is not 0) and returns 20.
+        // request is cut into chunks of whole inner cycles. It only takes on products below the
+        // request, so it always fits an int.
         int currentBatchSize = 1;
-        int resultBatchSize = 0;
-        int memberCnt;
         for (int idx = stepItems.length - 1; idx >= 0; idx--) {
-            if (currentBatchSize * (memberCnt = stepItems[idx].getMemberCnt()) >= orginalBatchSize) {
-                //顺序不能乱
-                for (int i = 0; i < memberCnt; i++) {
-                    // On the last pass memberCnt % memberCnt is 0 and the sum equals
-                    // currentBatchSize × memberCnt, which already reached the request, so this
-                    // loop always returns.
-                    if ((resultBatchSize += currentBatchSize) >= orginalBatchSize && memberCnt % (i + 1) == 0) {
-                        return resultBatchSize;
-                    }
-                }
-            } else {
-                //下一position
-                currentBatchSize *= memberCnt;
-            }
+            int memberCnt = getMemberStepSize(idx);
+            if (memberCnt <= 0) {
+                // 空步骤不影响总行数
+                continue;
+            }
+            long cycleSize = (long) currentBatchSize * memberCnt;
+            if (cycleSize >= orginalBatchSize) {
+                return calculateChunkSize(currentBatchSize, memberCnt, orginalBatchSize);
+            }
+            //下一position
+            currentBatchSize = (int) cycleSize;
         }
         // Reached only when no position attains the request; the value is then the product of all
         // counts, so every row fits in one batch.
         return currentBatchSize;
+    }
+
+    /**
+     * 把一个位置的完整循环平均切分, 取满足期望大小的最小的一份.
+     *
+     * @param innerSize 该位置右边所有步骤的一次完整循环的行数
+     * @param memberCnt 该位置的成员个数
+     * @param requestSize 期望的批次大小
+     * @return 切分后的行数, 不会超出int范围
+     */
+    private static int calculateChunkSize(int innerSize, int memberCnt, int requestSize) {
+        // With an inner cycle of 5, 4 members and 12 requested this tries 5 and 10, skips 3 parts
+        // (4 % 3 is not 0) and returns 20.
+        int chunkSize = innerSize;
+        for (int parts = 1; parts <= memberCnt; parts++) {
+            if (memberCnt % parts != 0) {
+                continue;
+            }
+            long rowCnt = (long) innerSize * parts;
+            if (rowCnt > Integer.MAX_VALUE) {
+                // 再大就溢出了, 保留上一个能整除的大小
+                break;
+            }
+            chunkSize = (int) rowCnt;
+            if (chunkSize >= requestSize) {
+                break;
+            }
+        }
+        return chunkSize;
     }
 
     @Override
@@ -223,6 +264,7 @@
                     // 如果发现有循环到初始状态, 就重置后面的所有步骤到初始状态
                     resetMemberSteps(stepIndex + 1);
                 }
+                iteratedCnt++;
                 return currentRowValues;
             }
         }
@@ -237,4 +279,42 @@
     public MemberStep[] getStepItems() {
         return stepItems;
     }
+
+    /**
+     * 获取下一批行, 每行都是独立的副本, 不会被后续的迭代覆盖.<br>
+     * 批次大小按{@link #calculateBatchSize(int)}对齐, 因此一批的行数可能大于传入的大小.
+     * 如果之前已经单独迭代过若干行, 第一批会相应缩短, 使后面的批次重新对齐.
+     *
+     * @param batchSize 期望的批次大小, 必须大于0
+     * @return 下一批行, 已经迭代完时为空列表
+     */
+    public List<Object[]> nextBatch(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int alignedSize = calculateBatchSize(batchSize);
+        if (alignedSize <= 0) {
+            // 没有可以用来对齐的步骤, 直接使用传入的大小
+            alignedSize = batchSize;
+        }
+        int restCnt = alignedSize - (int) (iteratedCnt % alignedSize);
+        List<Object[]> rows = new ArrayList<>();
+        while (restCnt > 0 && hasNext()) {
+            rows.add(next().toArray());
+            restCnt--;
+        }
+        return rows;
+    }
+
+    /**
+     * 把剩余的行按批次依次交给处理者, 直到迭代完.
+     *
+     * @param batchSize 期望的批次大小, 含义同{@link #nextBatch(int)}
+     * @param consumer 批次处理者, 不会收到空批次
+     */
+    public void forEachBatch(int batchSize, Consumer<List<Object[]>> consumer) {
+        while (hasNext()) {
+            consumer.accept(nextBatch(batchSize));
+        }
+    }
 }
